Checking for a notification token does more work than it needs to. In the usual case a token is already stored and nothing has to be requested, yet creating the use case still builds a session manager and a send use case that the check never touches. When an empty token arrives, every delayed retry also starts a thread of its own. Default collaborators should be created only when needed, and retries should wait without an extra thread; running them on the main thread is fine. Existing constructor calls, the retry limit and the delay must stay as they are.

CheckFirebaseTokenUseCase takes three collaborators, and each has a default value in the constructor. Kotlin evaluates those defaults whenever the caller leaves the arguments out. A bare CheckFirebaseTokenUseCase() therefore builds a UserSessionManager, a UserSelectionsManager and a SendFirebaseTokenUseCase before execute has looked at anything. The comment at the top of execute says that a stored token skips both the logging and the request. In that case only settingsClient is ever consulted, and the other two objects are wasted.

That is also the path most runs take, because a token stays stored once it has been saved. WalkthroughIntroVM creates the use case with no arguments and calls execute, so the cost falls on an early screen, probably on the main thread. I do not know how heavy the two constructors are, and SendFirebaseTokenUseCase may well build further objects of its own. Whatever they cost, the common case gets nothing for it.

The second waste is in the retry branch. Each empty token below the limit creates a new Timer, and a Timer always starts its own thread. That thread sleeps for RETRY_DELAY, cancels its timer, increments retryCount and calls requestFirebaseToken. A whole thread is thus created to run two short statements once. It also means that retryCount is written on a Timer thread but read in the completion listener, which Firebase tasks call on the main thread by default.

For the collaborators, I make sessionManager and sendFirebaseTokenUseCase nullable constructor parameters that default to null, and back each with a private lazy property of the same name. The property uses the argument if there is one and otherwise builds the same default as today. Inside the lazy block the name refers to the constructor parameter, so the rest of the class can keep using the properties unchanged. settingsClient stays eager, since execute always reads it and deferring it would save nothing. Taking provider functions instead would also defer the work, but it would break any caller that passes an instance, by position or by name.

For the retry, I use a Handler on the main looper with postDelayed. The main looper already exists, so waiting costs one queued message and no thread. Keeping one Timer for the whole instance would reduce two threads to one, but that thread would then need someone to shut it down. The Handler also puts the increment of retryCount on the same thread as the listener that checks it. The work moved to the main thread is small, because the token request is asynchronous and only registers a listener. The Handler is lazy too, as most instances never retry.

Take a stored token "abc" and a use case built without arguments. Today getBKPreferences is called twice for the constructor defaults, and all three collaborators are created. With the new lines it is called once, only UserSelectionsManager is created, and execute returns without touching either lazy property. If every request instead yields an empty token, the present code reschedules at retryCount 1 and 2 and stops at 3, having started two Timer threads. The new code makes the same three requests with the same 3000 ms waits and ends with the same retryCount, but uses one Handler and no thread.

Deferring construction has one consequence to check. If UserSessionManager copies session state in its constructor, it will now do so at first use rather than when the use case is created. That state could only be fresher, and the class probably reads from the preferences on demand anyway. I keep the default synchronized mode of lazy, because execute may be called on another thread than the one the listener runs on. The lock costs next to nothing beside the objects it saves.

The header comment has to change along with the code, since it says that the retry runs on a Timer thread. I also want it to say that the send use case and the session manager are built on demand. The Timer and TimerTask imports go, and Handler and Looper come in. The condition that compares retryCount with RETRY_ATTEMPTS and the comment under it still hold, so they stay as they are.

A test should pin that collaborators passed to the constructor are the ones actually used, because a mistake in the lazy fallback would silently replace a mock with a real object. A second test should feed empty tokens, advance the main looper by RETRY_DELAY each time, and expect three requests and then no more. It should also confirm that nothing is requested before the delay has passed. Such a test needs an environment with a working main looper.

@@ -2,10 +2,15 @@
  * When no notification token is stored, logs an empty-token analytics event and asks Firebase
  * Messaging for a token asynchronously. Every successful result goes to the Salesforce helper. A
  * non-empty token is saved in the user selections and, for a logged-in user, sent on by the send
- * use case. An empty one schedules a delayed retry on a Timer thread. retryCount lives on the
- * instance, so every execute call on the same object shares it.
+ * use case. An empty one posts a delayed retry to the main looper, so waiting costs no thread.
+ * The default session manager and send use case are built on first use, because a check that finds
+ * a stored token needs neither. retryCount lives on the instance, so every execute call on the
+ * same object shares it.
  */
 package es.welnonix.android.business.usecase
+
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -17,9 +22,6 @@
 import es.welnonix.android.preferences.UserSelectionsManager
 import es.welnonix.android.util.helpers.SalesforceSdkHelper
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Counts requests including the first one: retryCount starts at 1, so at most two retries follow,
  * three requests in all.
@@ -27,11 +29,27 @@
 const val RETRY_ATTEMPTS = 3
 const val RETRY_DELAY = 3000L
 
+/**
+ * Leave sessionManager or sendFirebaseTokenUseCase out (or pass null) to get the default one,
+ * which is created only when it is first needed.
+ */
 class CheckFirebaseTokenUseCase(
-    private val sessionManager: UserSessionManager = UserSessionManager(BKApplication.getBKPreferences()),
+    sessionManager: UserSessionManager? = null,
     private val settingsClient: IUserSelections = UserSelectionsManager(BKApplication.getBKPreferences()),
-    private val sendFirebaseTokenUseCase: SendFirebaseTokenUseCase = SendFirebaseTokenUseCase()
+    sendFirebaseTokenUseCase: SendFirebaseTokenUseCase? = null
 ) {
+    // Inside the lazy blocks these names mean the constructor parameters, not the properties.
+    private val sessionManager: UserSessionManager by lazy {
+        sessionManager ?: UserSessionManager(BKApplication.getBKPreferences())
+    }
+
+    private val sendFirebaseTokenUseCase: SendFirebaseTokenUseCase by lazy {
+        sendFirebaseTokenUseCase ?: SendFirebaseTokenUseCase()
+    }
+
+    // Most instances never retry, so the handler is created with the first retry.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var retryCount = 1
     fun execute() {
         // Null and empty both count as missing; a stored token skips both logging and the request.
@@ -64,13 +82,9 @@
                 } else if (retryCount < RETRY_ATTEMPTS) {
                     // Reached only for an empty token: results at counts 1 and 2 reschedule, the
                     // third stops, and a failed task is never retried.
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            timer.cancel()
-                            retryCount++
-                            requestFirebaseToken()
-                        }
+                    retryHandler.postDelayed({
+                        retryCount++
+                        requestFirebaseToken()
                     }, RETRY_DELAY)
                 }
             }
